The job tests can follow the app to a screen it starts, but they cannot come back from a screen the app starts for a result. When the app opens the gallery picker, the camera or another screen with startActivityForResult, a test sees the request and can go no further, so the app's onActivityResult paths are never tested. The test base should let a test answer the screen the app started for a result: with a picked item, a chosen result code and data, or as a cancel. It should fail clearly when nothing was started for a result.

The base class already gives the job tests most of what a user's session needs. It starts activities through Robolectric and idles the main looper. It waits for callbacks with waitUntil and settle, taps with click, logs a user in with loginAs, and reads the next started activity with nextStarted, which returns shadowOf(from).getNextStartedActivity(). That last helper only tells a test what the app asked for. It does nothing to finish the trip when the app asked for an answer.

Several of the app's flows depend on a result coming back. The account screen has a gallery button in a popup window, and a test already clicks bt_gallery. A gallery button on Android almost always leads to startActivityForResult with a pick intent, and the app's interesting work then happens in onActivityResult: cropping, uploading, showing the chosen picture. In a Robolectric test no gallery exists to answer. So today a test can at most check the request intent, and the code that handles the picked image never runs. The same probably holds for the camera path, since the storage setup here exists so that the FileProvider can serve files to a camera app.

Robolectric already has the machinery. ShadowActivity keeps the activities started for a result in their own queue, which getNextStartedActivityForResult reads. Each entry is an IntentForResult with the intent and the request code. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) then delivers a result to the activity under the request code that was recorded for that intent. This is the documented way to simulate a returning screen, so I build on it rather than calling onActivityResult through reflection. Calling it directly would skip the platform's dispatch, including the routing of munged request codes to fragments, and that is the part a test should exercise like a real device.

The central helper takes the activity that made the request, a result code and result data. It takes the next request from the for-result queue and delivers the answer with receiveResult. Then it idles the main looper, the same way click and start already do, so whatever the app posts in response has run when the helper returns. It returns the request intent. A test can then assert what the app asked for, such as the action, the type or EXTRA_OUTPUT, without a second lookup that the queue would no longer answer. I keep the shadow in a local ShadowActivity, which needs its own import next to ShadowEnvironment.

If the activity started nothing for a result, getNextStartedActivityForResult returns null. Without a guard, the test would die with a NullPointerException on asked.intent, which says nothing about the flow. So the helper calls fail with a plain message, in the same style as waitUntil's "condition not reached in time". fail throws, so the dereference after it is never reached on that path.

Two thin helpers cover the answers a user actually gives. The first is leaving the screen with back, which answers with Activity.RESULT_CANCELED, 0, and no data. That checks that the app tolerates a cancelled pick instead of dereferencing null data. The second is picking something, which answers with Activity.RESULT_OK, -1, and an Intent whose data is the picked Uri, the shape that gallery and document pickers return. That one needs android.net.Uri imported. I stop there. A camera helper that writes a picture to the EXTRA_OUTPUT location would have to know how the app names and reads its capture file. A test can do that itself and then call the general helper with RESULT_OK.

Take an example under the present lines. A test taps bt_gallery on the account screen and then calls nextStarted on it. It gets the pick intent and can assert its action, and that is the end. onActivityResult is never invoked, and no upload request reaches the replacement backend. Under the new lines, the same test calls the pick helper with a content Uri after the tap. receiveResult dispatches request code, RESULT_OK and an intent carrying that Uri to the activity, and the looper runs. The test can then use waitUntil on the backend or on the avatar view, as other tests already wait on adapters.

A second example is a test that answers when the app has started nothing for a result, perhaps because the tap landed within the 800 ms click guard. Today there is nothing to call. With the new helper the test fails at once with "no activity was started for a result" rather than hanging in a later waitUntil for ten seconds. That points at the real cause.

Nothing existing changes behaviour. nextStarted keeps reading getNextStartedActivity, and I do not touch it. In Robolectric a for-result start probably appears in the plain started list as well as in the for-result queue. A test that already reads the request through nextStarted can still do so, and then answer it through the new helper, because the two queues are consumed independently. start, click, waitUntil, settle, loginAs and payWithPaidAnswer stay as they are. The payment helper in particular keeps its own flow untouched. I also add no check to the @After hook that every for-result request was answered. Tests that tap the gallery button and assert only the request would start failing for no real fault.

Some edge cases. Results from fragments work because receiveResult goes through the activity's dispatch with the recorded code, and the FragmentActivity unpacks it. Answering twice in a row consumes two requests in order. So a screen that asks for a pick and then for a crop can be walked step by step, each call returning its own request intent for checks. Passing null data with RESULT_OK is allowed through the general helper, for screens that signal success without data. A test that answers an activity other than the one that started the request does not get the clear failure, because the shadows all read one queue kept by the shared instrumentation.

The class comment says the base offers helpers that let the main looper deliver the app's callbacks. I extend it to mention answering screens started for a result, so a reader knows the capability exists. The new helpers get their own doc comments in the file's manner, saying what the user did and what the test gets back. A first test to pin this down taps the gallery button, picks a Uri, and asserts that the request intent is a pick and that the app's handling follows. A second one cancels the pick and asserts that nothing is uploaded, using settle as the file already does for checks that nothing happens.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the job tests: the replacement backend on a free loopback port, set as the app's HTTP
- * proxy, and helpers that let the main looper deliver the app's callbacks.
+ * proxy, and helpers that let the main looper deliver the app's callbacks and that answer the
+ * screens the app starts for a result, as the user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,4 +159,32 @@
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Answers the screen that the given one started next for a result, as the user leaves it with
+     * the given result code and data: the result arrives in onActivityResult with the request code
+     * the app asked with, and the looper runs so that what the app does next has happened. Returns
+     * the intent the app started for the result, so that a test can check what was asked; fails if
+     * the given activity started nothing for a result that is not answered yet.
+     */
+    protected static Intent answerNext(Activity from, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("no activity was started for a result");
+        }
+        shadow.receiveResult(asked.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
+    }
+
+    /** Answers the screen started next for a result as a picker does when the user picks an item. */
+    protected static Intent pickNext(Activity from, Uri picked) {
+        return answerNext(from, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the screen started next for a result as the user leaves it with the back key. */
+    protected static Intent cancelNext(Activity from) {
+        return answerNext(from, Activity.RESULT_CANCELED, null);
+    }
 }
